Counts in the general section of a model are only picked up when they are stored as plain JSON integers. A model that writes num_features as 12.0, or num_instances as the string "1500", ends up with a null count, as the comment beside the num_features read already admits. The model information outputs then leave these figures out even though the values are sitting in the JSON. Both counts should be read whenever the stored value is a whole number in int range, whether it arrives as an integer, as a decimal with no fractional part, or as numeric text. Anything else should still give null.

Today setJSON fills mNumFeatures and mNumInstances straight from JsonUtilities.getIntegerValue. The comment above the num_features read says plainly what that means: only JSON integers are read, and 12.0 or "12" gives null. Nothing later in setJSON tries again, so a count that is written as a decimal or as text is lost. Both getters then return null.

That matters because callers branch on these values. One model information output does its num_features work only when getNumFeatures() is not null. Another copies getNumInstances() into its own field after a null check. A model whose exporter writes counts as doubles, or quotes every value, therefore loses these lines of output. The count is not missing. It is spelled in a way the reader refuses.

The cause is narrow. getIntegerValue is a strict reader, and General uses it as its only reader for counts. I don't want to change getIntegerValue itself. It is shared, and other classes probably rely on its strictness. The fix belongs in General. Reading the general section is this class's job, and the lenient rule is a rule about what a count in this section may look like.

So I plan a private static reader for counts that General uses for both keys. It calls getIntegerValue first. When that returns a value, the reader returns it unchanged. Every model that reads correctly today therefore gets exactly the same Integer as before, including any value the strict reader accepts that I might otherwise judge differently. Only when the strict reader gives null does the fallback look at the raw object, fetched with mJson.get in the same way the features objects already are.

In the fallback, a Number is turned into its text and a String is used as it is. Both then go through one converter. Any other type gives null: a Boolean, a nested object, an array, or the null of a missing key. The converter trims the text and treats an empty result as null. It then parses with BigDecimal and asks for intValueExact. I chose BigDecimal over Double.parseDouble followed by a cast because intValueExact states the rule exactly. It returns the int only when the fractional part is zero and the value fits in an int, and it throws ArithmeticException otherwise. A double path would need hand-written checks for fractions, for range and for precision loss on large values. It would also read "12.0000000000000001" as 12, and that is not a whole number.

The converter handles two failures. A NumberFormatException covers words, separators such as "1,000", and the text that Double gives for NaN and Infinity. An ArithmeticException covers fractions and values outside the int range. Both return null, which is the same result callers get today for anything unreadable. Null stays the single signal for "no usable count".

Some examples. With "num_features": 12.0, the present lines give null and the num_features branch in a caller is skipped. With the new lines, getIntegerValue still gives null, the raw value is a Double whose text is "12.0", BigDecimal gives 12.0, intValueExact gives 12, and getNumFeatures() returns 12. With "num_instances": " 1500 ", the present lines give null. The new lines trim the text to "1500" and return 1500. With "num_features": 12.5, both versions give null, because intValueExact throws on the fraction. With "num_features": "twelve", both give null through the parse failure.

There are edge cases to settle before writing the code. A Long larger than an int, if the strict reader rejects it, comes back through the Number branch and fails intValueExact, so it gives null. An exponent form such as "1e2" parses to 100 and is accepted, since it is a whole number. A Double such as 1.0E10 prints as "1.0E10", parses, and then fails the range check. A negative count is treated as whatever the strict reader already does for integers. For decimals and strings the fallback accepts it too. Rejecting negatives only on the lenient path would give the same number two different outcomes depending on how it was spelled. I'd rather keep one rule, the whole-number rule.

I keep the call order inside setJSON as it is. num_features is read before the Features object is built and num_instances after it. Only the reader changes, so nothing depends on a new order. The features and features_additional_information lines stay exactly as they are. I repeat them in the replacement only because they sit between the two count reads, and I want the change to read as one block.

Several comments become false or incomplete. The class header says counts go through getIntegerValue, and it needs to mention the fallback. The comment above the num_features read states the old limitation and has to state the new rule instead. I also add short notes above getNumFeatures and getNumInstances. A caller reading those getters should learn that 12.0 and "12" now produce 12, while a fraction or non-numeric text still produces null.

The one new import is java.math.BigDecimal, from the standard library. Both helpers are private and static and touch no instance state. getNumFeatures, getNumInstances and every other public signature stay as they are, so all callers still compile. The only behaviour a caller can notice is the one the task asks for: counts that used to come back null now come back as their whole-number value.

A test should pin the integer case first, so that 42 read from a JSON integer still gives 42 through the untouched strict path. It should then cover 12.0 as a Double and "12" and " 12 " as strings, all giving 12, along with "12.0" as a string. Values that must stay null belong in the test as well: 12.5, "1,000", "twelve", "", true, a nested object, a missing key, and a number beyond the int range such as 3000000000. The test should check num_features and num_instances separately, since each goes through its own call, and it should assert that getFeatures() is still non-null when the counts are unreadable.

I considered converting the counts at the caller side, but there are several model information classes and each would repeat the rule. I also considered storing the raw object and exposing it. That pushes parsing onto every caller and widens the class's surface for no gain. Reading once in setJSON keeps the getters as simple value holders, which is what this class already is.

@@ -1,6 +1,7 @@
 /*
  * Reads the general section of a model JSON object into typed fields in one setJSON call. Strings
- * go through JsonUtilities.getValidString, counts through getIntegerValue, and the algorithm class
+ * go through JsonUtilities.getValidString, counts through getIntegerValue with a fallback that also
+ * accepts whole-number decimals and numeric strings, and the algorithm class
  * and model type through their enums. It also builds a Features object from the nested features
  * and features_additional_information objects. Getters return the stored values and stay null
  * until setJSON runs with a non-null object.
@@ -8,6 +9,8 @@
 package com.qualara.ac.outputcommon.data.json;
 
 import com.ibm.json.java.JSONObject;
+
+import java.math.BigDecimal;
 
 public class General
 {
@@ -52,18 +55,42 @@
 			this.mAlgorithmClass = AlgorithmClass.get(mJson);
 			this.mModelType = ModelType.get(mJson);
 			this.mModelTypeString = ModelType.getModelTypeString(mJson);
-			// Only JSON integers are read; 12.0 or "12" gives null.
-			this.mNumFeatures = JsonUtilities.getIntegerValue(mJson, "num_features");
+			// Whole numbers are read whether stored as integers, as decimals (12.0) or as
+			// numeric strings ("12"); fractions such as 12.5 and non-numeric text give null.
+			this.mNumFeatures = readCount(mJson, "num_features");
 			// A Features object is always created, even when features is missing, so getFeatures
 			// is non-null after any setJSON with a non-null jo.
 			this.mFeatures = (new Features()).setJSON((JSONObject)mJson.get("features"), (JSONObject)mJson.get("features_additional_information"));
-			this.mNumInstances = JsonUtilities.getIntegerValue(mJson, "num_instances");
+			this.mNumInstances = readCount(mJson, "num_instances");
 			
 			this.mTargetField = JsonUtilities.getValidString(mJson, "target_field");
 			this.mTargetFieldType = JsonUtilities.getValidString(mJson, "target_field_type");
 		}
 		return this;
 	}	
+
+	// Reads a count such as num_features. JSON integers are taken as getIntegerValue returns them;
+	// when that gives null, a whole-number decimal (12.0) or a numeric string ("12", " 12 ", "12.0")
+	// is accepted too. Missing keys, fractions, non-numeric text and values outside the int range
+	// give null.
+	private static Integer readCount(JSONObject jo, String key)
+	{
+		Integer value = JsonUtilities.getIntegerValue(jo, key);
+		if(null != value)
+		{
+			return value;
+		}
+		Object raw = jo.get(key);
+		if(raw instanceof Number)
+		{
+			return toWholeInteger(raw.toString());
+		}
+		if(raw instanceof String)
+		{
+			return toWholeInteger((String)raw);
+		}
+		return null;
+	}
 
 	public String getVersion() {
 		return mVersion;
@@ -89,10 +116,12 @@
 		return mModifiedAt;
 	}
 
+	// Null when num_features is missing or is not a whole number within the int range.
 	public Integer getNumFeatures() {
 		return mNumFeatures;
 	}
 	
+	// Null when num_instances is missing or is not a whole number within the int range.
 	public Integer getNumInstances() {
 		return mNumInstances;
 	}
@@ -121,6 +150,39 @@
 		return mJson;
 	}	
 		
+	// Converts the text of a number to an Integer when it has no fractional part and fits in an int.
+	private static Integer toWholeInteger(String text)
+	{
+		if(null == text)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// Covers words, "NaN", "Infinity" and separators such as "1,000".
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(number.intValueExact());
+		}
+		catch(ArithmeticException e)
+		{
+			// A fractional part or a value outside the int range.
+			return null;
+		}
+	}
+
 	public String getModelTypeString()
 	{
 		return this.mModelTypeString;
